When the server answers a wallet, country feature or order query without a data section, its statusCode and statusDescription are lost: getCountryFeatures, getWalletBalance, getTradeHistory, getOpenOrders and getOrderHistory return a blank response, while getMyOrders and getOrderFills return null. Callers cannot tell why a request was refused. All seven should return whatever status the reply carries, with data left unset. getOrderHistory also returns null without asking the server when the order state is null; like an empty one, it should mean no state filter. Replies with data, request contents for other inputs, and null after an exception must stay the same.

The calls in question all receive the same JSON envelope: a statusCode, a statusDescription and a data section. Each method unpacks it with its own few lines, and those copies have drifted into two behaviours. Five of them look for data first and read the status only if data is there. The other two, getMyOrders and getOrderFills, read data unconditionally and depend on the exception when it is missing.

Neither behaviour is useful when the server refuses a request. A refusal is exactly the reply that is likely to have a status and no data, so the status is the only information in it. The five guarded methods throw that information away by putting the status reads inside the data check. The two unguarded ones never reach the status, because json.getString("data") throws before it.

Take the reply {"statusCode":403,"statusDescription":"Session expired"}. Under the present lines getWalletBalance finds no data key, skips the whole block and returns an object whose fields were never assigned. If statusCode is a plain int, which is probably the case, the caller reads 0 there, which says nothing about the refusal and could even be taken for a normal result. With the new lines the same reply gives statusCode 403, statusDescription "Session expired" and data unset.

The same reply passed to getMyOrders makes json.getString("data") throw, the exception is logged under getMyOrdersType, and the caller gets null. getOrderFills does the same without logging anything. In both cases a refusal looks identical to a broken connection or a malformed body. Once they read the envelope the way the others do, both return 403 with its description, and getMyOrders no longer writes a log entry for a reply that is perfectly well formed.

I want one reader for the envelope instead of seven corrected copies. Moving two status reads above the check in five methods and adding a check in two others would fix the symptom, but it would leave seven places that can drift again. I have the reader, readEnvelope, fill a response object that the caller passes in, because every one of these methods already creates such an object and returns it. It also suits getCountryFeatures, which returns its empty object when the reply itself is null. That null check stays where it is.

When data is present, the reader is as strict as the present code: getInt and getString for the status, then Gson for the data. A reply with data but no statusCode therefore still throws and still ends as null. getMyOrders, getWalletBalance and getOrderFills parse data before the status today, and the shared order is the other way round. That does not matter to a caller, because a failure at any step leads to the same catch and the same null.

When data is absent, the reader has to be lenient. Today the five guarded methods return their empty object for a reply such as {}, or for one whose statusCode is JSON null, and they must not start returning null for those. So each status field is checked with isNull, which covers both a missing key and an explicit null, and is then read with optInt or optString, which do not throw. An explicit "data":null is a different case: has returns true for it, so it takes the strict path, and Gson turns the text null into a null data field, as it does at present.

The order queries have a second drift of the same kind, on the request side. Three of them turn comma-separated filters into JSON arrays with a repeated if and else. In getOrderHistory the block for status is there twice. The first copy goes through StringUtils like its neighbours, but the second calls orderState.isEmpty() directly and overwrites whatever the first one put.

That second copy does no harm for ordinary text. For "Open,Filled" both copies produce ["Open","Filled"], and for an empty string both produce an empty array. For null it fails: orderState.isEmpty() throws a NullPointerException before the request is posted, the exception is logged under orderHistory, and the caller gets null. With the new lines, a null state sends "status":[], the same body as an empty state, and the server's answer comes back.

Deleting only the duplicate block would probably be enough for that one symptom, but it would rely on StringUtils accepting null, which still has to be checked. I prefer a small shared step, toFilterArray, that tests for null itself and then asks StringUtils as before. It keeps splitting on commas without trimming, so "A, B" still becomes ["A"," B"]. Trimming might be nicer, but it would change what the server receives, and nothing here calls for that.

getOpenOrders differs from getOrderHistory in one deliberate way: side, order type and state go out in upper case. I keep that as its own step, and I keep the replacement of "Stop Loss Limit" ahead of it, because the phrase would no longer match after upper-casing. So "Limit,Stop Loss Limit" still gives ["LIMIT","STOPLOSS"] for open orders and ["Limit","StopLoss"] for the history. Both steps let null through, so a null filter reaches toFilterArray and becomes an empty array.

The source filter in getOpenOrders and getOrderHistory keeps its own branch. It translates labels before splitting and already falls back to an empty array, so it has no part in the fault. The keys are also put in the same order as before, so for the same filters the body text should not change. One thing to confirm is whether StringUtils treats blank text such as a single space as empty: if it does, a blank state in getOrderHistory would turn into an empty array instead of being sent as typed.

The change that needs the most care on the calling side is getMyOrders and getOrderFills returning an object with unset data where they used to return null. A caller that checks only for null and then uses data would have to check data too. The withdrawal status job already holds its response as a nullable value, but the screens that use these two calls should be checked for this. The public method signatures do not change, and the new helpers are private.

Tests should pin the reply side with a stubbed transport. Each of the seven calls needs a reply with data, a reply with only a status, an empty object, and a body that is not JSON, which must still give null. On the request side, getOrderHistory with a null, an empty and a two-value state should post [], [] and both values in their original case. One getOpenOrders case with a mixed-case side and "Stop Loss Limit" guards the order of replacement and upper-casing.

@@ -34,6 +34,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ralrevik.application.data.models.country.CountryFeature;
@@ -159,6 +160,57 @@
         } return baseObject.toString();
     }
 
+    /**
+     * Turns a comma-separated filter into a JSON array without trimming, e.g. "A,B" gives
+     * ["A","B"] and "A, B" gives ["A"," B"]; a null or empty filter gives an empty array.
+     */
+    private static JSONArray toFilterArray(String filter) {
+        if (filter == null || StringUtils.Companion.isEmpty(filter)) {
+            return new JSONArray();
+        }
+        return new JSONArray(Arrays.asList(filter.split(",")));
+    }
+
+    /**
+     * Same as toFilterArray, but with the whole filter upper-cased first.
+     */
+    private static JSONArray toUpperCaseFilterArray(String filter) {
+        return toFilterArray(filter == null ? null : filter.toUpperCase());
+    }
+
+    /**
+     * Replaces the order type label Stop Loss Limit with StopLoss; other labels and null pass
+     * through unchanged.
+     */
+    private static String shortenOrderType(String orderType) {
+        return orderType == null ? null : orderType.replace("Stop Loss Limit", "StopLoss");
+    }
+
+    /**
+     * Copies the statusCode, statusDescription and data envelope of a reply into returnData.
+     */
+    private static <T> void readEnvelope(String response, Type dataType,
+                                         NewApiServerResponse<T> returnData) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        if (json.has("data")) {
+            // A reply with data must carry both status fields; a missing one throws.
+            returnData.statusCode = json.getInt("statusCode");
+            returnData.statusDescription = json.getString("statusDescription");
+            // data is read back as JSON text and parsed by Gson into the requested type.
+            returnData.data = createGson().fromJson(json.getString("data"), dataType);
+            return;
+        }
+
+        // Without data, whatever status the reply has is kept and data stays unset; a missing or
+        // null status field is skipped instead of throwing.
+        if (!json.isNull("statusCode")) {
+            returnData.statusCode = json.optInt("statusCode");
+        }
+        if (!json.isNull("statusDescription")) {
+            returnData.statusDescription = json.optString("statusDescription");
+        }
+    }
+
     //#region HttpPost
 
     public static String encodeFormParams(Map<String, String> newDictionary) throws UnsupportedEncodingException {
@@ -428,20 +480,11 @@
             String queryParam = "api/v1/KYC/GetCountryFeature?countryCode=" + cc;
             String response = apiClient.getRequest(queryParam);
             Type returnListType = TypeToken.getParameterized(List.class, CountryFeature.class).getType();
-            // A null reply, or one without data, returns the empty response object with its fields
-            // unset rather than null; null comes back only after an exception, which is logged.
+            // A null reply returns the empty response object with its fields unset, and a reply
+            // without data returns its status only; null comes back only after an exception, which
+            // is logged.
             if (null != response) {
-                JSONObject json = new JSONObject(response);
-                if (json.has("data")) {
-                    newApiServerResponse.statusCode = json
-                            .getInt("statusCode");
-                    newApiServerResponse.statusDescription = json
-                            .getString("statusDescription");
-                    // data is read back as JSON text and parsed by Gson into the CountryFeature
-                    // list.
-                    newApiServerResponse.data = createGson()
-                            .fromJson(json.getString("data"), returnListType);
-                }
+                readEnvelope(response, returnListType, newApiServerResponse);
             }
 
             return newApiServerResponse;
@@ -464,16 +507,11 @@
 
             String path = buildUrlWithParams("api/v1/wallet/balance", params);
             String response = apiClient.get(path, "", "YOUR_API_SECRET");
-            JSONObject json = new JSONObject(response);
             Type returnListType = new TypeToken<List<Balance>>() {
             }.getType();
-            // Without a data key, statusCode and statusDescription are also left unset; exceptions
-            // here are not logged and return null.
-            if (json.has("data")) {
-                returnData.data = createGson().fromJson(json.getString("data"), returnListType);
-                returnData.statusCode = json.getInt("statusCode");
-                returnData.statusDescription = json.getString("statusDescription");
-            }
+            // Without a data key, only the status is filled in; exceptions here are not logged and
+            // return null.
+            readEnvelope(response, returnListType, returnData);
             return returnData;
         } catch (Exception ex) {
         } return null;
@@ -493,14 +531,11 @@
 
             String path = buildUrlWithParams("api/v1/orders", params);
             String response = apiClient.get(path, "", seceret_key);
-            JSONObject json = new JSONObject(response);
             Type returnListType = new TypeToken<List<MyOrder>>() {
             }.getType();
-            // Unlike getWalletBalance, data is read without a has check, so a reply that lacks it
-            // throws and the method logs the exception and returns null.
-            returnData.data = createGson().fromJson(json.getString("data"), returnListType);
-            returnData.statusCode = json.getInt("statusCode");
-            returnData.statusDescription = json.getString("statusDescription");
+            // Without a data key, only the status is filled in; unlike in getWalletBalance,
+            // exceptions are logged before null is returned.
+            readEnvelope(response, returnListType, returnData);
             return returnData;
         } catch (Exception e) {
             Logger2.logException(e, "ApiManager", "getMyOrdersType");
@@ -516,25 +551,10 @@
             json2.put("startDate", tradePeriod);
             json2.put("endDate", tradeFrom);
 
-            // Comma-separated filters become JSON arrays without trimming, e.g. "A,B" gives
-            // ["A","B"] and "A, B" gives ["A"," B"]; an empty filter sends an empty array.
-            if (!StringUtils.Companion.isEmpty(tradePair)) {
-                json2.put("trade_pair", new JSONArray(Arrays.asList(tradePair.split(","))));
-            } else {
-                json2.put("trade_pair", new JSONArray());
-            }
-
-            if (!StringUtils.Companion.isEmpty(tradeSide)) {
-                json2.put("side", new JSONArray(Arrays.asList(tradeSide.split(","))));
-            } else {
-                json2.put("side", new JSONArray());
-            }
-
-            if (!StringUtils.Companion.isEmpty(tradeType)) {
-                json2.put("source", new JSONArray(Arrays.asList(tradeType.split(","))));
-            } else {
-                json2.put("source", new JSONArray());
-            }
+            // Comma-separated filters become JSON arrays; an empty filter sends an empty array.
+            json2.put("trade_pair", toFilterArray(tradePair));
+            json2.put("side", toFilterArray(tradeSide));
+            json2.put("source", toFilterArray(tradeType));
 
             json2.put("isDownload", isDownload);
             json2.put("pageIndex", pageIndex);
@@ -543,14 +563,9 @@
 
             String response = apiClient.post("api/v1/orders/tradeHistory", json2.toString());
             Type returnListType = TypeToken.getParameterized(List.class, OrdersTradeHistory.class).getType();
-            JSONObject json = new JSONObject(response);
-            // Without a data key, all three fields stay unset and the empty response object is
-            // returned; exceptions are logged and return null.
-            if (json.has("data")) {
-                returnData.statusCode = json.getInt("statusCode");
-                returnData.statusDescription = json.getString("statusDescription");
-                returnData.data = createGson().fromJson(json.getString("data"), returnListType);
-            }
+            // Without a data key, only the status is filled in; exceptions are logged and return
+            // null.
+            readEnvelope(response, returnListType, returnData);
             return returnData;
         } catch (Exception e) {
             Logger2.logException(e, "ApiManager", "tradeHistory");
@@ -569,18 +584,8 @@
             json2.put("startDate", tradePeriod);
             json2.put("endDate", tradeFrom);
 
-            if (!StringUtils.Companion.isEmpty(tradePair)) {
-                json2.put("trade_pair", new JSONArray(Arrays.asList(tradePair.split(","))));
-            } else {
-                json2.put("trade_pair", new JSONArray());
-            }
-
-            if (!StringUtils.Companion.isEmpty(orderSide)) {
-                String side2 = orderSide.toUpperCase();
-                json2.put("side", new JSONArray(Arrays.asList(side2.split(","))));
-            } else {
-                json2.put("side", new JSONArray());
-            }
+            json2.put("trade_pair", toFilterArray(tradePair));
+            json2.put("side", toUpperCaseFilterArray(orderSide));
 
             if (!StringUtils.Companion.isEmpty(tradeType)) {
                 // JalteRel is replaced before Exchange, and labels that match neither pass through
@@ -591,21 +596,10 @@
                 json2.put("source", new JSONArray());
             }
 
-            if (!StringUtils.Companion.isEmpty(orderType)) {
-                // Stop Loss Limit is replaced before upper-casing, so "Limit,Stop Loss Limit"
-                // becomes ["LIMIT","STOPLOSS"].
-                orderType = orderType.replace("Stop Loss Limit", "StopLoss").toUpperCase();
-                json2.put("orderType", new JSONArray(Arrays.asList(orderType.split(","))));
-            } else {
-                json2.put("orderType", new JSONArray());
-            }
-
-            if (!StringUtils.Companion.isEmpty(orderState)) {
-                String orderState2 = orderState.toUpperCase();
-                json2.put("status", new JSONArray(Arrays.asList(orderState2.split(","))));
-            } else {
-                json2.put("status", new JSONArray());
-            }
+            // Stop Loss Limit is replaced before upper-casing, so "Limit,Stop Loss Limit"
+            // becomes ["LIMIT","STOPLOSS"].
+            json2.put("orderType", toUpperCaseFilterArray(shortenOrderType(orderType)));
+            json2.put("status", toUpperCaseFilterArray(orderState));
 
             json2.put("isDownload", isDownload);
             json2.put("pageIndex", pageIndex);
@@ -613,13 +607,7 @@
 
             String response = apiClient.post("api/v1/orders/openorder", json2.toString());
             Type returnListType = TypeToken.getParameterized(List.class, OpenOrders.class).getType();
-            JSONObject json = new JSONObject(response);
-            // Handles the reply envelope the same way as getTradeHistory.
-            if (json.has("data")) {
-                returnData.statusCode = json.getInt("statusCode");
-                returnData.statusDescription = json.getString("statusDescription");
-                returnData.data = createGson().fromJson(json.getString("data"), returnListType);
-            }
+            readEnvelope(response, returnListType, returnData);
             return returnData;
         } catch (Exception e) {
             Logger2.logException(e, "ApiManager", "getOpenOrder");
@@ -636,18 +624,8 @@
             json2.put("startDate", tradePeriod);
             json2.put("endDate", tradeFrom);
 
-            if (!StringUtils.Companion.isEmpty(tradePair)) {
-                json2.put("trade_pair", new JSONArray(Arrays.asList(tradePair.split(","))));
-            } else {
-                json2.put("trade_pair", new JSONArray());
-            }
-
-            if (!StringUtils.Companion.isEmpty(orderSide)) {
-                String side2 = orderSide;
-                json2.put("side", new JSONArray(Arrays.asList(side2.split(","))));
-            } else {
-                json2.put("side", new JSONArray());
-            }
+            json2.put("trade_pair", toFilterArray(tradePair));
+            json2.put("side", toFilterArray(orderSide));
 
             if (!StringUtils.Companion.isEmpty(tradeType)) {
                 tradeType = tradeType.replace("JalteRel", "QT").replace("Exchange", "EX");
@@ -656,24 +634,8 @@
                 json2.put("source", new JSONArray());
             }
 
-            if (!StringUtils.Companion.isEmpty(orderType)) {
-                orderType = orderType.replace("Stop Loss Limit", "StopLoss");
-                json2.put("orderType", new JSONArray(Arrays.asList(orderType.split(","))));
-            } else {
-                json2.put("orderType", new JSONArray());
-            }
-
-            if (!StringUtils.Companion.isEmpty(orderState)) {
-                json2.put("status", new JSONArray(Arrays.asList(orderState.split(","))));
-            } else {
-                json2.put("status", new JSONArray());
-            }
-
-            if (!orderState.isEmpty()) {
-                json2.put("status", new JSONArray(Arrays.asList(orderState.split(","))));
-            } else {
-                json2.put("status", new JSONArray());
-            }
+            json2.put("orderType", toFilterArray(shortenOrderType(orderType)));
+            json2.put("status", toFilterArray(orderState));
 
             json2.put("isDownload", isDownload);
             json2.put("pageIndex", pageIndex);
@@ -681,12 +643,7 @@
 
             String response = apiClient.post("api/v1/orders/orderHistory", json2.toString());
             Type returnListType = TypeToken.getParameterized(List.class, OrderHistory.class).getType();
-            JSONObject json = new JSONObject(response);
-            if (json.has("data")) {
-                returnData.statusCode = json.getInt("statusCode");
-                returnData.statusDescription = json.getString("statusDescription");
-                returnData.data = createGson().fromJson(json.getString("data"), returnListType);
-            }
+            readEnvelope(response, returnListType, returnData);
             return returnData;
         } catch (Exception e) {
             Logger2.logException(e, "ApiManager", "orderHistory");
@@ -702,15 +659,12 @@
             String queryParam = "api/v1/orders/" + orderId + "/fills";
 
             String response = apiClient.get(queryParam, dataToSend, seceret_key);
-            JSONObject json = new JSONObject(response);
             // data holds a single ReturnOrderSettlement object, not a list.
             Type returnListType = new TypeToken<ReturnOrderSettlement>() {
             }.getType();
-            // data is read without a has check, so a reply that lacks it throws; exceptions are
-            // not logged and return null.
-            returnData.data = createGson().fromJson(json.getString("data"), returnListType);
-            returnData.statusCode = json.getInt("statusCode");
-            returnData.statusDescription = json.getString("statusDescription");
+            // Without a data key, only the status is filled in; exceptions are not logged and
+            // return null.
+            readEnvelope(response, returnListType, returnData);
             return returnData;
         } catch (Exception e) { } return null;
     }
